On the login screen, the cursor in the phone field goes wrong after any change bigger than a single keystroke. Pasting a full number leaves the cursor after the first digit, and cutting a group of digits can crash the screen. The cursor should stay where the user's change ended, whatever its size, while ordinary typing and deleting behave as they do now.

When the regrouped text differs from what is in the field, the present code writes it back and guesses a cursor position from start, before and the rebuilt character at start alone. It takes start plus one, then moves that by one depending on whether a dash sits at start in the rebuilt text and whether before is 0 or 1. That guess assumes exactly one character went in or came out. A paste, a cut of several digits, or a keyboard that replaces the whole run at once breaks the assumption. The same code also reads stringBuilder.charAt(start) without checking that the rebuilt text reaches that far.

Two inputs show it. Pasting 13812345678 into an empty field gives start 0 and before 0; the character at 0 is a digit, so index stays 1 and the cursor sits behind the first digit of 138-1234-5678. Cutting 1234 out of 138-1234- gives s as "138--" with start 4 and before 4. The grouping step presumably drops the surplus dash, leaving "138-", which has no character at 4, so charAt throws a StringIndexOutOfBoundsException.

The reliable anchor is the number of digits in front of the cursor, because regrouping moves dashes and keeps the digits in order. To count them I need the place where the change ends in s, and that depends on how many characters were inserted. A count parameter on the watcher would supply it, but LoginActivity_ViewBinding probably calls the method with its present arguments, so I leave the parameters alone. Remembering the length seen on the previous pass gives the same number: the new length less what the change left of the old text. Merely guarding the charAt read and clamping index would stop the exception but still leave the cursor after the first digit on a paste.

Under the new lines the paste has a remembered length of 0, so end is 11, eleven digits are counted and the cursor lands at 13. For the cut, the remembered length is 9, end is 4, three digits precede it, and the character just before it is a dash, so the cursor settles at 4, the end of "138-". That dash check matters for single deletions too: removing the 1 from 138-1234-5 keeps the cursor at 4, behind the dash, as today. Deleting the dash in 138-1 still restores it with the cursor at 3, and typing a 1 after 138 still ends at 5.

Because setText re-enters the watcher, the remembered length has to be updated before that call, so the nested pass starts from the right value. I also measure the position in the field's text after setText and not in the builder, since the nested pass could regroup once more and leave a shorter text, and an index past its end would make setSelection throw. Tests should pin the cursor after the paste and the cut, after replacing a selected dash with a digit, and after the single insertions and deletions on either side of both dashes.

@@ -79,6 +79,10 @@
      * navigateAfterLogin and leaveLogin.
      */
     private int loginMode;
+    /**
+     * Length of the phone field's text, dashes included, as of the phone watcher's last pass.
+     */
+    private int phoneTextLength;
     private Handler handler;
 
     @Override
@@ -222,25 +226,35 @@
                 }
             }
 
+            // end is where the change stops in s: start plus the inserted count, which is the new
+            // length less what the change left of the old text.
+            int end = start + s.length() - (phoneTextLength - before);
+            phoneTextLength = s.length();
+
             // setText re-enters this watcher, and on that pass the rebuilt text equals s, so no
             // further setText happens.
             if (!stringBuilder.toString().equals(s.toString())) {
-                // Example: deleting the dash in "138-1" gives s "1381", start 3, before 1. The
-                // rebuilt "138-1" has '-' at 3, so index becomes 4 - 1 = 3, and the dash comes
-                // back with the cursor before it.
-                int index = start + 1;
-                if (stringBuilder.charAt(start) == '-') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
+                // Example: deleting the dash in "138-1" gives s "1381" and end 3. Three digits
+                // precede the cursor, so the dash comes back with the cursor before it.
+                int digits = 0;
+                for (int i = 0; i < end; i++) {
+                    if (s.charAt(i) != '-') {
+                        digits++;
                     }
                 }
+                boolean afterDash = end > 0 && s.charAt(end - 1) == '-';
                 cetUserPhone.setText(stringBuilder.toString());
+
+                // Measured in the field's final text, so the index never passes its end.
+                String text = cetUserPhone.getText().toString();
+                int index = 0;
+                while (index < text.length()
+                        && (digits > 0 || (afterDash && text.charAt(index) == '-'))) {
+                    if (text.charAt(index) != '-') {
+                        digits--;
+                    }
+                    index++;
+                }
                 cetUserPhone.setSelection(index);
             }
 
